Upgrading an older installation throws away what the user has saved. The steps 11->12 and 35->36 empty the cart table, 9->10 empties the favorite products, and 29->30 empties the recently viewed list, although the new tables hold nearly the same columns. Anything not yet synchronized to a server is lost for good. These upgrades should keep the stored rows. Columns that did not exist before should get a neutral value, and favorites that have no product id may still be left out. The resulting table shapes must stay exactly as they are.

Four migration steps have the same pattern on tables that hold what the user saved or viewed: they run DROP TABLE IF EXISTS on a table and then create it again in its new shape. Nothing happens between the two statements, so every row is gone when the step ends. The 9->10 step does this to `FavoriteProduct`, 11->12 and 35->36 do it to `Cart`, and 29->30 does it to `RecentlyViewed`. The existing comments admit as much for carts and favorites.

The rebuild itself is justified in each case. SQLite cannot move a primary key from `reference` to `productId`, it cannot remove NOT NULL from `description` or `buildingSize`, and it refuses to add a NOT NULL column without a default. What does not follow from any of this is that the rows have to go. The old and new shapes share almost all their columns, so the rows can be copied across.

This matters because these tables hold what the user did, not what the catalog delivered. SyncCatalogService does run a project sync over `cartsDao()`, and there is a sync task for favorite products, so some of the content can probably come back from a server. A cart that was changed offline and never uploaded cannot, and neither can the carts of someone who never synchronizes. The `syncState` column in the 35->36 shape suggests that such pending carts are a normal case.

I want one helper that does the whole rebuild: rename the old table aside, create the new one, copy with INSERT ... SELECT, and drop the old one. With the copy written out separately in four places, it would be easy to get the order wrong in one of them. The copy also stays inside SQLite, so no cart content has to be read into Kotlin objects and written back, and no type converter takes part.

An alternative is to ask SQLite which columns both tables have and copy the intersection automatically. I prefer explicit column lists. A migration describes a fixed pair of versions, so nothing needs to be discovered at run time, and an automatic intersection would silently skip a column whose name I got wrong. With explicit, backquoted names, a misspelled column makes the statement fail, and any migration test catches that.

For carts at 35->36, the new columns are `easyLabelNumber`, `customFieldsMap` and `feId`. The first and last are NOT NULL without a default, so the copy has to supply values: 0 and an empty string. `customFieldsMap` is nullable and can simply be omitted from the insert, which leaves NULL. `buildingSize` only becomes nullable, so its stored text moves over as it is. In 11->12 the only column that needs a value is `quoteNumber`, which gets 0, while `clientDetails` stays NULL.

Take a version 35 file with one cart whose `_id` is c1, whose `name` is Kitchen and whose `quoteNumber` is 3. Under the present statements, version 36 starts with an empty `Cart` table. With the copy, it holds c1 with the name Kitchen and `quoteNumber` 3, plus `easyLabelNumber` 0, `customFieldsMap` NULL and an empty `feId`. The cart's products, bundles, files, account and `syncState` are taken over unchanged as well.

Favorites need more care because the key changes. The 7->8 step adds `productId` with an empty default, so favorites stored before that step may still carry an empty value when they reach 9->10. Those rows cannot be keyed on `productId`: the first would occupy the empty key and the rest would collide with it. Using `reference` in its place would store an identifier of the wrong kind. I filter out rows whose `productId` is NULL or empty, which loses no more than today.

Two favorites with different `reference` values can also share one `productId`, since the old key does not prevent it. Suppose the table holds references R1 and R2, both with `productId` p1, and R3 with an empty `productId`. Today all three disappear. With the filter and INSERT OR IGNORE, one row for p1 remains, whichever SQLite reads first, and R3 is skipped. A plain INSERT would throw on the second p1 row and make the upgrade fail, which is far worse than dropping a duplicate favorite.

For the other three rebuilds, OR IGNORE should have nothing to ignore. Carts keep `_id` as their key in 11->12 and 35->36, and `RecentlyViewed` keeps `id`, so keys that were unique before remain unique. Relaxing `description` to nullable cannot make an existing row invalid either. The lenient insert is therefore only a safeguard there, and the helper's documentation should say that such rows are skipped so that nobody is surprised by it later.

The index on `RecentlyViewed` is the trap in this approach. When a table is renamed, its index follows it and keeps the name `index_RecentlyViewed_type_query_description`. If the old table still existed when CREATE UNIQUE INDEX IF NOT EXISTS ran, that statement would do nothing, and dropping the old table afterwards would leave the new one without an index. The helper drops the old table before it returns, so the index statement that follows creates a fresh index on the new table. The copied rows already satisfied the same unique index, so its creation succeeds.

One behavior gets stricter. DROP TABLE IF EXISTS tolerates a missing table, while a rename throws. A file at one of these versions should always have the table, because an earlier step or a fresh installation creates it, and Room probably would not have opened the file otherwise. If the rename does fail, the step's transaction is not committed, so the old data stays in place.

What still has to be checked is whether the current model classes can read the text in `cartProducts` and `cartBundles` as older versions wrote it. The copy deliberately does not touch that text. I also want to confirm that an empty `feId` and a `quoteNumber` of 0 are understood as not set yet. Nothing in the migration can settle these questions, so a test that reads a migrated cart through the DAO is the right place for them.

The migration tests should seed one row per table at versions 9, 11, 29 and 35, run the single step, and compare every copied column as well as the filled ones. The favorites case should include a duplicate `productId`, a NULL one and an empty one. The `RecentlyViewed` case should also insert a second row with the same type, query and description and expect a constraint failure, because that proves the index exists. Finally, a cart carried from version 11 all the way to 36 shows that both cart rebuilds work in sequence. The CREATE TABLE statements keep their text, so Room's schema check should see the same tables as before.

@@ -104,7 +104,7 @@
                     it.execSQL("UPDATE `Product` SET `isCharacteristicAvailableOffline` = CASE WHEN `characteristicCategories` IS NOT NULL AND `characteristicCategories` != \"[]\" THEN 1 ELSE 0 END")//3->4
                 },
                 migration(4, 5) {
-                    // Creates the cart table fresh. It is dropped and recreated again in 11->12
+                    // Creates the cart table fresh. It is rebuilt with its rows kept in 11->12
                     // and 35->36 when its shape changes.
                     it.execSQL("CREATE TABLE IF NOT EXISTS `Cart` (`_id` TEXT NOT NULL, `name` TEXT, `cartProducts` TEXT NOT NULL, `account` TEXT, `lastModifiedDate` INTEGER NOT NULL, PRIMARY KEY(`_id`))")
                 }, //4->5
@@ -122,8 +122,9 @@
                     it.execSQL("CREATE TABLE IF NOT EXISTS `FavoriteProduct` (`reference` TEXT NOT NULL, `prod_img` TEXT, `description` TEXT, `publicPrice` TEXT, `_kmd` TEXT, `_id` TEXT, PRIMARY KEY(`reference`))")//6->7
                 }, //6->7
                 migration(7, 8) {
-                    // The column is added nullable. The next step to version 10 replaces the whole
-                    // table anyway, because it makes productId the primary key.
+                    // The column is added nullable, and rows already stored get an empty value.
+                    // The 9->10 step makes productId the primary key, so it only keeps rows that
+                    // have a productId by then.
                     it.execSQL("ALTER TABLE `FavoriteProduct` ADD COLUMN `productId` TEXT DEFAULT \"\"")//7->8
                 }, //7->8
                 migration(8, 9) {
@@ -132,21 +133,31 @@
                     it.execSQL("ALTER TABLE `Cart` ADD COLUMN `cartBundles` TEXT NOT NULL DEFAULT \"\"")//8->9
                 },//8->9
                 migration(9, 10) {
-                    it.execSQL("DROP TABLE IF EXISTS `FavoriteProduct`")//9->10
-                    // SQLite's ALTER TABLE cannot change a primary key, so the table is dropped
-                    // and recreated keyed on productId. Rows from the old table are not copied, so
-                    // favorites saved before this step are gone afterwards.
-                    it.execSQL("CREATE TABLE IF NOT EXISTS `FavoriteProduct` (`reference` TEXT NOT NULL, `prod_img` TEXT, `description` TEXT, `publicPrice` TEXT, `_kmd` TEXT, `productId` TEXT NOT NULL, `_id` TEXT, PRIMARY KEY(`productId`))")//9->10
+                    // SQLite's ALTER TABLE cannot change a primary key, so the table is rebuilt
+                    // keyed on productId. Favorites without a productId cannot be keyed and are
+                    // left out. If several favorites share a productId, only one of them is kept.
+                    rebuildTable(
+                            it,
+                            table = "FavoriteProduct",
+                            createSql = "CREATE TABLE IF NOT EXISTS `FavoriteProduct` (`reference` TEXT NOT NULL, `prod_img` TEXT, `description` TEXT, `publicPrice` TEXT, `_kmd` TEXT, `productId` TEXT NOT NULL, `_id` TEXT, PRIMARY KEY(`productId`))",
+                            copiedColumns = listOf("reference", "prod_img", "description", "publicPrice", "_kmd", "productId", "_id"),
+                            rowFilter = "`productId` IS NOT NULL AND `productId` != ''"
+                    )//9->10
                 }, //9->10
                 migration(10, 11) {
                     it.execSQL("CREATE TABLE IF NOT EXISTS `ExtendedCatalogComponent` (`id` TEXT NOT NULL, `parentId` TEXT, `name` TEXT, `imageUrl` TEXT, `hasNested` INTEGER NOT NULL, PRIMARY KEY(`id`))")//10->11
                 }, //10->11
                 migration(11, 12) {
-                    it.execSQL("DROP TABLE IF EXISTS `Cart`")//11->12
-                    // Drop and recreate is used because the new shape adds NOT NULL columns
-                    // (quoteNumber) without a default. Existing carts are not copied into the new
-                    // table.
-                    it.execSQL("CREATE TABLE IF NOT EXISTS `Cart` (`_id` TEXT NOT NULL, `name` TEXT, `cartProducts` TEXT NOT NULL, `cartBundles` TEXT NOT NULL, `account` TEXT, `lastModifiedDate` INTEGER NOT NULL, `quoteNumber` INTEGER NOT NULL, `clientDetails` TEXT, PRIMARY KEY(`_id`))")//11->12
+                    // The table is rebuilt because the new shape adds a NOT NULL column
+                    // (quoteNumber) without a default. Existing carts are kept with quoteNumber 0
+                    // and no clientDetails.
+                    rebuildTable(
+                            it,
+                            table = "Cart",
+                            createSql = "CREATE TABLE IF NOT EXISTS `Cart` (`_id` TEXT NOT NULL, `name` TEXT, `cartProducts` TEXT NOT NULL, `cartBundles` TEXT NOT NULL, `account` TEXT, `lastModifiedDate` INTEGER NOT NULL, `quoteNumber` INTEGER NOT NULL, `clientDetails` TEXT, PRIMARY KEY(`_id`))",
+                            copiedColumns = listOf("_id", "name", "cartProducts", "cartBundles", "account", "lastModifiedDate"),
+                            newColumnValues = mapOf("quoteNumber" to "0")
+                    )//11->12
                     it.execSQL("CREATE TABLE IF NOT EXISTS `ProjectQuote` (`_id` TEXT NOT NULL, `name` TEXT NOT NULL, `projectId` TEXT NOT NULL, `contents` TEXT NOT NULL, `type` TEXT, `lastModifiedDate` INTEGER NOT NULL, `spimFiles` TEXT, PRIMARY KEY(`_id`))")//11->12
                 }, //11->12
                 migration(12, 13) {
@@ -226,13 +237,17 @@
                 },
                 migration(29, 30) {
                     // removing not null constraint on description
-                    it.execSQL("DROP TABLE IF EXISTS `RecentlyViewed`")
-                    // SQLite cannot drop a NOT NULL constraint in place, so the table is
-                    // recreated. Dropping it also dropped its index, which is why the index is
-                    // created again on the next line. In a SQLite unique index NULLs compare as
-                    // distinct, so after this step two rows with equal type and query and a NULL
-                    // description do not collide.
-                    it.execSQL("CREATE TABLE IF NOT EXISTS `RecentlyViewed` (`id` INTEGER NOT NULL, `type` TEXT NOT NULL, `query` TEXT NOT NULL, `description` TEXT, `pictureUrl` TEXT, `rangeName` TEXT, `productId` TEXT, `updatedAt` TEXT NOT NULL, PRIMARY KEY(`id`))")
+                    // SQLite cannot drop a NOT NULL constraint in place, so the table is rebuilt
+                    // with its rows copied. The index goes away with the old table, which is why
+                    // it is created again after the rebuild. In a SQLite unique index NULLs
+                    // compare as distinct, so after this step two rows with equal type and query
+                    // and a NULL description do not collide.
+                    rebuildTable(
+                            it,
+                            table = "RecentlyViewed",
+                            createSql = "CREATE TABLE IF NOT EXISTS `RecentlyViewed` (`id` INTEGER NOT NULL, `type` TEXT NOT NULL, `query` TEXT NOT NULL, `description` TEXT, `pictureUrl` TEXT, `rangeName` TEXT, `productId` TEXT, `updatedAt` TEXT NOT NULL, PRIMARY KEY(`id`))",
+                            copiedColumns = listOf("id", "type", "query", "description", "pictureUrl", "rangeName", "productId", "updatedAt")
+                    )
                     it.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_RecentlyViewed_type_query_description ON RecentlyViewed (type, query, description)")
                 },
                 migration(30, 31) {
@@ -264,11 +279,20 @@
                 }, // 34->35
                 migration(35, 36) {
                     // Easylabel
-                    it.execSQL("DROP TABLE IF EXISTS `Cart`")
                     // The new Cart adds easyLabelNumber and feId as NOT NULL without defaults and
-                    // turns buildingSize nullable, so existing carts are dropped rather than
-                    // altered. Unquoted column names are still valid SQL here.
-                    it.execSQL("CREATE TABLE IF NOT EXISTS `Cart` (`_id` TEXT NOT NULL, `name` TEXT, `cartProducts` TEXT NOT NULL, `cartBundles` TEXT NOT NULL,`files` TEXT NOT NULL, `account` TEXT, `lastModifiedDate` INTEGER NOT NULL, `quoteNumber` INTEGER NOT NULL, `clientDetails` TEXT, easyLabelNumber INTEGER NOT NULL, syncState INTEGER, customFieldsMap TEXT, buildingSize TEXT, feId TEXT NOT NULL, PRIMARY KEY(`_id`))")
+                    // turns buildingSize nullable, so the table is rebuilt rather than altered.
+                    // Existing carts are kept with easyLabelNumber 0, an empty feId and no
+                    // customFieldsMap. Unquoted column names are still valid SQL here.
+                    rebuildTable(
+                            it,
+                            table = "Cart",
+                            createSql = "CREATE TABLE IF NOT EXISTS `Cart` (`_id` TEXT NOT NULL, `name` TEXT, `cartProducts` TEXT NOT NULL, `cartBundles` TEXT NOT NULL,`files` TEXT NOT NULL, `account` TEXT, `lastModifiedDate` INTEGER NOT NULL, `quoteNumber` INTEGER NOT NULL, `clientDetails` TEXT, easyLabelNumber INTEGER NOT NULL, syncState INTEGER, customFieldsMap TEXT, buildingSize TEXT, feId TEXT NOT NULL, PRIMARY KEY(`_id`))",
+                            copiedColumns = listOf(
+                                    "_id", "name", "cartProducts", "cartBundles", "files", "account",
+                                    "lastModifiedDate", "quoteNumber", "clientDetails", "syncState", "buildingSize"
+                            ),
+                            newColumnValues = mapOf("easyLabelNumber" to "0", "feId" to "''")
+                    )
                     // IF NOT EXISTS keeps the labels of a file that already has the table.
                     it.execSQL("CREATE TABLE IF NOT EXISTS `EasyLabel` (`name` TEXT NOT NULL, `countryCode` TEXT NOT NULL, `body` TEXT NOT NULL, `projectId` TEXT NOT NULL, `_id` TEXT NOT NULL, `lastModifiedDate` INTEGER NOT NULL, `panelPictureFileId` TEXT, `version` TEXT NOT NULL, `syncState` INTEGER, PRIMARY KEY(`_id`))")
                 }, // 35->36
@@ -298,6 +322,34 @@
         }
 
         /**
+         * Replaces table with the shape given in createSql and keeps its rows. The values of
+         * copiedColumns are taken over unchanged. newColumnValues maps a column that the old shape
+         * lacks to the SQL expression stored in it for every old row; a nullable new column can be
+         * left out and is then NULL. rowFilter is an SQL condition on the old rows, and the
+         * default copies all of them.
+         *
+         * Rows that violate a key or NOT NULL constraint of the new table are skipped, so they
+         * cannot stop the database from opening. Indexes are dropped together with the old table,
+         * so the caller has to create them again afterwards.
+         */
+        private fun rebuildTable(
+                it: SupportSQLiteDatabase,
+                table: String,
+                createSql: String,
+                copiedColumns: List<String>,
+                newColumnValues: Map<String, String> = emptyMap(),
+                rowFilter: String = "1"
+        ) {
+            val oldTable = "${table}_old"
+            val targets = (copiedColumns + newColumnValues.keys).joinToString { column -> "`$column`" }
+            val values = (copiedColumns.map { column -> "`$column`" } + newColumnValues.values).joinToString()
+            it.execSQL("ALTER TABLE `$table` RENAME TO `$oldTable`")
+            it.execSQL(createSql)
+            it.execSQL("INSERT OR IGNORE INTO `$table` ($targets) SELECT $values FROM `$oldTable` WHERE $rowFilter")
+            it.execSQL("DROP TABLE `$oldTable`")
+        }
+
+        /**
          * Builds a Migration whose migrate runs the given block inside a transaction opened on the
          * database Room passes in. The later steps in the chain run against the result of this
          * one.
